The Seeing Red screen overlay is all or nothing. On the frame the ability becomes active the full-screen texture appears at full strength, it stays at one flat strength for as long as the ability lasts, and it vanishes on the frame the ability ends. Over the whole screen that reads as a flicker, worst when the ability is toggled quickly. The overlay should ease in on activation, throb gently while the ability is held, and ease out shortly after it ends, at the same speed on any frame rate. The beam and armor visuals should stay as they are.

The HUD listener makes a yes-or-no decision today. On each HUD callback it asks AbilityUtils.isActive for the player and the abilityID, and if the answer is true it calls renderOverlay. That method sets the shader color to 1.0F in all four components, so the texture always goes out at the full strength of its own pixels. Nothing carries over from one frame to the next, so there is nowhere for a transition to live.

For something that covers the whole screen, that is harsh. Two consecutive frames can differ by the entire overlay, and a player who taps the ability on and off gets a hard flash each way. The missing piece is a little memory per registration: how far in the overlay currently is, and when it was last advanced.

I put that memory in a small private nested class, OverlayFade, with one instance created inside registerEvents and captured by the HUD lambda. A static field on the utility class would be shorter, but registerEvents takes an abilityID and its own comment says that each call adds another full set of listeners. With a shared static level, two ids would pull the same number in opposite directions. One instance per call matches how the listeners are already bound. The ability class registers once with its own id, so in practice there is one fade, and the public signature does not move.

The listener already receives tickDelta, and it is tempting to build the fade on it. But tickDelta is presumably only the position within the current tick, so it cannot tell me how much time has passed since the previous frame without a tick counter beside it. System.nanoTime gives the elapsed time directly and needs no import. Subtracting two readings is also the way that clock is meant to be used, so its arbitrary origin does no harm. I initialise the last reading when the object is built, so the first frame never subtracts from a meaningless zero.

The important structural change is that the fade advances on every HUD callback, whether or not the ability is active. If I kept the isActive check as the outer gate, the fade-in would work but the overlay would still disappear at once at the end, because no code would run to bring it down. So isActive becomes the direction of travel, and the decision to draw depends on whether the resulting opacity is above zero. When the ability has been off for a while the opacity is exactly zero and no texture is drawn, just as now.

The level moves linearly between 0 and 1, taking a quarter of a second to rise and half a second to fall. The fall is slower because an effect draining away feels better than one being cut, while the rise has to stay quick so the ability still feels responsive. The level is then passed through the curve level * level * (3 - 2 * level), which flattens both ends so that neither the start nor the finish of the fade has a visible corner.

On top of that sits the throb. A phase runs from 0 to 1 every two seconds, and a cosine turns it into a dip of at most a fifth of the opacity. It starts at the top of the wave, so it does not weaken the fade-in noticeably. I wrap the phase with a remainder so that a long session cannot push the float to a size where small frame steps get lost. The phase returns to zero only once the overlay has fully gone, which keeps the strength continuous if the ability comes back during the fade-out.

Some values make this concrete. Take an ability switched on with the overlay fully gone. Under the present lines the alpha is 1.0 on the first active frame and on every one after it. Under the new lines, after 0.125 seconds the level is 0.5, the curve gives 0.5, the phase is 0.0625, and the opacity comes to about 0.496. After one full second the level is 1 and the phase is 0.5, the bottom of the wave, so the opacity is 0.8.

Now switch the ability off at that one-second mark. The present lines draw nothing from that frame on. With the fade, a quarter of a second later the level is back to 0.5 and the phase is 0.625, which gives about 0.415, and after half a second the level reaches zero and drawing stops. If the ability is switched on again at the quarter-second point, the level climbs from 0.5 rather than from nothing, so rapid toggling produces a swell instead of a flash.

Long gaps between callbacks need some thought, since the HUD callback probably does not fire when the suit is off. Because the step is the real elapsed time and the level is clamped at both ends, a gap longer than the fade simply lands on the right target: zero if the ability is off, full if it is on. No stale half-faded overlay can come back after a pause of minutes. The same property covers a client running at one frame per second, which gets the old on-and-off behaviour rather than an overlay that never manages to appear. I considered capping the elapsed time, but a cap would break exactly these two cases.

In renderOverlay the opacity goes into the alpha argument of the existing method_51422 call. Partial alpha only looks right with the ordinary blend function, and at present that function is set only after the draw, so the overlay inherits whatever an earlier HUD element left behind. I set the default right after enabling blending as well. The reset of the shader color after the draw was already there and now matters more, since a leftover alpha would fade whatever is drawn next, so its comment should say so.

Two comments would otherwise become misleading. The header says the visuals are drawn while the ability is reported active, and the overlay now outlives that by up to half a second, so the header needs to mention the lingering. The note on registerEvents should say that the fade belongs to the call. The beam and the armor-renderer listeners are not part of this: they keep following the active state directly, so the beam will stop while the red is still draining, which I think reads well.

Passing the clock reading into advance as an argument keeps the arithmetic free of hidden time, so it can be checked with chosen values. A test should pin down that the opacity stays zero while inactive, that it stays within 0.8 to 1 once fully in, that it reaches exactly zero half a second after the end, that reactivation midway continues from the current level, and that splitting one interval into many small steps gives nearly the same result as a few large ones. The look of the throb itself still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side visuals of one ability, chosen by abilityID, while AbilityUtils reports
  * that ability as active for an entity. registerEvents adds five listeners. One draws a
- * full-screen texture on the HUD. One draws HeatVisionUtil's layered beam before entities render.
+ * full-screen texture on the HUD; it fades in and out, so it alone lingers for a moment after the
+ * ability ends. One draws HeatVisionUtil's layered beam before entities render.
  * Three forward armor-renderer callbacks to the shared
  * ThematicAbilitiesClient.heatVisionBeamRenderer. That renderer is read again on every callback
  * and skipped while null, so it can be assigned after registration.
@@ -31,15 +32,27 @@
 import net.minecraft.class_746;
 
 public class SeeingRedUtil {
+    // Time the overlay takes to go from absent to full strength, and back again.
+    private static final float FADE_IN_SECONDS = 0.25F;
+    private static final float FADE_OUT_SECONDS = 0.5F;
+    // Length of one throb, and the share of the opacity that is lost at its weakest point.
+    private static final float PULSE_SECONDS = 2.0F;
+    private static final float PULSE_DEPTH = 0.2F;
+
     /**
      * Each call adds another full set of listeners bound to abilityID, and none of them is ever
-     * removed, so a repeated ID means repeated drawing.
+     * removed, so a repeated ID means repeated drawing. The overlay's fade belongs to the call, so
+     * different IDs fade independently.
      */
     public static void registerEvents(String abilityID) {
         // HUD overlay
+        final OverlayFade overlayFade = new OverlayFade();
         RenderInGameHudCallback.EVENT.register((context, armor, armorStack, playerEntity, matrices, tickDelta, scaledWidth, scaledHeight, itemRenderer, textRenderer) -> {
-            if (AbilityUtils.isActive(playerEntity, abilityID)) {
-                renderOverlay(context, getIcon(), scaledWidth, scaledHeight);
+            // Advanced on every callback, active or not, because the fade-out runs after the
+            // ability has ended.
+            final float opacity = overlayFade.advance(AbilityUtils.isActive(playerEntity, abilityID), System.nanoTime());
+            if (opacity > 0.0F) {
+                renderOverlay(context, getIcon(), scaledWidth, scaledHeight, opacity);
             }
         });
 
@@ -104,19 +117,22 @@
     /**
      * The texture is drawn at z -90 from u,v 0,0 over scaledWidth by scaledHeight, and its size is
      * given as those same numbers. For a 480x270 scaled screen the whole image covers the screen
-     * exactly once.
+     * exactly once. The opacity, from 0 to 1, scales the alpha of the texture's own pixels.
      */
-    private static void renderOverlay(class_332 context, class_2960 texture, int scaledWidth, int scaledHeight) {
+    private static void renderOverlay(class_332 context, class_2960 texture, int scaledWidth, int scaledHeight, float opacity) {
         RenderSystem.enableBlend();
+        // Partial opacity needs the default blend function, whatever was drawn before.
+        RenderSystem.defaultBlendFunc();
         // With the depth test and depth writes off, the overlay neither hides nor is hidden by
         // depth; both are restored right after the draw.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+        context.method_51422(1.0F, 1.0F, 1.0F, opacity);
         context.method_25291(texture, 0, 0, -90, 0.0F, 0.0F, scaledWidth, scaledHeight, scaledWidth, scaledHeight);
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
-        // The shader color is reset to opaque white so that later HUD draws are not tinted.
+        // The shader color is reset to opaque white so that later HUD draws are neither tinted nor
+        // faded along with the overlay.
         context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.defaultBlendFunc();
     }
@@ -127,4 +143,43 @@
     public static class_2960 getIcon() {
         return class_2960.method_43902("thematic", "textures/gui/seeing_red.png");
     }
+
+    /**
+     * Strength of the overlay over time. It is driven by elapsed real time, so it runs at the same
+     * speed on any frame rate, and a long gap between two frames simply completes the fade.
+     */
+    private static final class OverlayFade {
+        // Linear progress of the fade: 0 is absent, 1 is fully in.
+        private float level = 0.0F;
+        // Position within the current throb, from 0 up to but not including 1.
+        private float pulse = 0.0F;
+        private long lastNanos = System.nanoTime();
+
+        /**
+         * Moves the fade towards the given state and returns the opacity to draw with, from 0 to 1.
+         * A change of direction midway continues from the current level.
+         */
+        private float advance(boolean active, long now) {
+            final float elapsed = (now - this.lastNanos) / 1.0E9F;
+            this.lastNanos = now;
+
+            if (active) {
+                this.level = Math.min(1.0F, this.level + elapsed / FADE_IN_SECONDS);
+            } else {
+                this.level = Math.max(0.0F, this.level - elapsed / FADE_OUT_SECONDS);
+            }
+
+            if (this.level <= 0.0F) {
+                // Fully gone: the next activation starts at the strongest point of the throb.
+                this.pulse = 0.0F;
+                return 0.0F;
+            }
+            this.pulse = (this.pulse + elapsed / PULSE_SECONDS) % 1.0F;
+
+            // Smoothstep, so the fade has no visible corner at either end.
+            final float eased = this.level * this.level * (3.0F - 2.0F * this.level);
+            final float dip = 0.5F - 0.5F * (float) Math.cos(this.pulse * 2.0 * Math.PI);
+            return eased * (1.0F - PULSE_DEPTH * dip);
+        }
+    }
 }
